The My Music menu draws one row for every entry in the skin's menu array, but only the first seven rows lead anywhere. If a skin lists an eighth or ninth entry, it looks like every other row and silently does nothing when tapped. The pairing between rows and destinations is also buried in a long switch, far from where the rows are built. The menu should offer only rows that actually open a page. Each row's destination should be stated in one place next to the list it belongs to, so the two cannot drift apart unnoticed.

The page builds its list in loadItems. It reads the skin array "napster_mymusic_array", loops over every entry up to words.length, and creates a MyMusicItem for each one, with the entry's position as index and its localized title. Nothing limits that loop. The number of rows is whatever the skin supplies.

Taps go through onItemClick. It subtracts one for the list header, checks the result against items.size(), and passes it to openSection. openSection is a switch with cases 0 to 6 and no default. So the size check in the listener keeps the index inside the item list, but not inside the set of destinations. A row whose position has no case ends in a switch that falls through and does nothing. The doc comment on openSection admits this: a section with no case does nothing.

The root cause is that two independent things decide the menu. The skin decides how many rows there are. The switch decides how many of them work. Nothing ties the two counts together.

Take a nine-entry array. Today loadItems builds nine items with index 0 to 8. Taps on list positions 1 to 7 reach openSection as sections 0 to 6 and open pages. Positions 8 and 9 give sections 7 and 8. Both are below items.size(), so they pass the check, reach the switch, and nothing happens. The user sees two ordinary rows that are dead.

With a seven-entry or four-entry array there is no dead row. Four entries give items 0 to 3, which open member data mode 0, member data mode 2, the playlists page and member data mode 3.

I want the destinations written down as data that both halves of the page read. I'll put a private table of destinations, SECTION_MODES, beside the item and adapter fields. Each slot holds the mode that FragRhapsodyMemberData receives for that row. The one row that opens FragRhapsodyMyPlaylists instead gets a sentinel, SECTION_PLAYLISTS. In row order the table reads 0, 2, the sentinel, 3, 4, 6, 1, which is exactly what cases 0 to 6 of the switch do today.

The sentinel is -1. The modes passed to setMode in this page are all between 0 and 6, so -1 cannot be mistaken for one of them. Both names are private, and nothing outside this class should rely on them.

With the table in place, loadItems stops at the smaller of words.length and SECTION_MODES.length. Entries past the table no longer turn into rows. A nine-entry array now gives seven rows, and every one opens something. A seven-entry or four-entry array gives the same rows as today, with the same indices and titles, because the minimum is then just the array length. The loadItems comment keeps its four-entry example and adds the nine-entry case.

openSection turns into a lookup. It returns early for a section outside the table. It opens the playlists page for the sentinel, still without setTarget, so the comment about mode 0 for that page moves along unchanged. For any other value it opens FragRhapsodyMemberData with that mode. Each destination still goes into R.id.vfrag with the back-stack flag set, so the back button still returns to this menu. I'll rewrite the doc comment so it names the table and drops "a section with no case". Its point that rows are matched by position rather than title still holds, so it stays.

The bounds check in openSection looks redundant once loadItems never creates a row past the table. I keep it anyway. It is the only guard on the array access, and it costs nothing.

In the click listener I pass items.get(section).index instead of the raw section number. Right now the two are always equal, since items are built in array order and only truncated at the end. Reading the index from the item ties the tap to the entry that was drawn rather than to the row's place in the list. If rows are ever skipped in the middle, the dispatch still follows the item. The existing comment about seven items reaching sections 0 to 6 stays true and only needs a note about where the index comes from.

I did consider two other options. One is to keep every skin row and show extra rows as disabled. That would need a way for MyMusicAdapter to render a disabled state, and I don't know of one, so it would reach into code this page doesn't own. The other is to match destinations by the array's key strings instead of by position. That would depend on the exact keys a skin uses, and nothing in this page records them. Cutting the list to the table's length fixes the visible fault with only what this class already has.

The class header comment says a tap is turned into a section index and handed to openSection. I'll add that only array entries with a destination become rows, and that openSection looks the destination up in a table, so the header matches the new behaviour. Nothing else in the page changes. The header buttons, the title, applyTheme and the way onCreateView reuses rootView are all untouched. The main content page still constructs this fragment with no arguments, as it does today.

A test should pin down three things. A nine-entry array should produce exactly seven items, indexed 0 to 6. A four-entry array should produce four. For each row 0 to 6, openSection should produce the same fragment and mode as the switch did, with row 2 going to the playlists page and row 6 to member data mode 1. It should also check that openSection with 7 or -1 does nothing and does not throw.

@@ -3,8 +3,10 @@
  * open other Rhapsody fragments. onCreateView inflates the layout only while rootView is null,
  * then runs initViews, bindListeners and applyTheme in that order, so the list view exists before
  * listeners are attached to it. initViews fills the list through loadItems. A row tap is turned
- * into a section index and handed to openSection, which pushes the matching fragment onto the back
- * stack. The header's back button pops the stack and its more button opens search.
+ * into a section index and handed to openSection, which looks up the row's destination in a table
+ * and pushes the matching fragment onto the back stack. Only array entries that have a destination
+ * in that table become rows, so the menu never shows a row that does nothing when tapped. The
+ * header's back button pops the stack and its more button opens search.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -36,6 +38,18 @@
     
     private List<MyMusicItem> items = null;
     private MyMusicAdapter adapter = null;
+
+    /**
+     * Destination of each menu row, by position in the skin array. Each value is the mode handed to
+     * FragRhapsodyMemberData, except SECTION_PLAYLISTS, which opens the playlists page instead.
+     * The menu gets at most one row per slot here, so an array entry past the end of this table
+     * is left out rather than shown as a row that opens nothing.
+     */
+    private static final int SECTION_PLAYLISTS = -1;
+    private static final int[] SECTION_MODES =
+    {
+        0, 2, SECTION_PLAYLISTS, 3, 4, 6, 1
+    };
 
     /**
      * One listener serves both header buttons and tells them apart by identity against the fields
@@ -96,16 +110,18 @@
     }
 	
     /**
-     * Builds one MyMusicItem per entry of the skin array, keeping the entry's position as index
-     * and its localized title; a four-entry array gives items with index 0 to 3 in array order.
-     * The list is rebuilt from scratch on each call.
+     * Builds one MyMusicItem per entry of the skin array that has a destination in SECTION_MODES,
+     * keeping the entry's position as index and its localized title; a four-entry array gives
+     * items with index 0 to 3 in array order, while a nine-entry array gives only the first seven,
+     * since entries past the table would open nothing. The list is rebuilt from scratch on each call.
      */
     private void loadItems()
     {
     	items = new ArrayList<MyMusicItem>();
 
         String[] words = SkinStrings.getStringArray("napster_mymusic_array");
-        for (int i = 0; i < words.length; i++)
+        int count = Math.min(words.length, SECTION_MODES.length);
+        for (int i = 0; i < count; i++)
         {
             MyMusicItem item = new MyMusicItem();
             item.index = i;
@@ -133,75 +149,40 @@
                 // position 0 is the list header
                 int section = arg2 - 1;
 				// With 7 items, positions 1 to 7 reach openSection as sections 0 to 6, and any
-				// other position is ignored.
+				// other position is ignored. The section handed on is the tapped item's own
+				// index, so the destination follows the entry that was drawn in that row.
 				if(section < 0 || section >= items.size())
 					return;
 				
-				openSection(section);
+				openSection(items.get(section).index);
             }
         });
 	}
 	
 	/**
-	 * Maps a row to a destination by its position, not its title, so reordering the skin array
-	 * changes which row opens what. Every branch puts the new fragment into R.id.vfrag with the
-	 * back-stack flag set, so back returns here; a section with no case does nothing.
+	 * Maps a row to a destination through SECTION_MODES, by its position, not its title, so
+	 * reordering the skin array changes which row opens what. Every destination puts the new
+	 * fragment into R.id.vfrag with the back-stack flag set, so back returns here; a section
+	 * outside the table does nothing, and loadItems never builds a row for one.
 	 */
 	private void openSection(int section)
 	{
-		switch (section)
-        {
-            case 0:
-            {
-            	FragRhapsodyMemberData newFrag = new FragRhapsodyMemberData();
-                newFrag.setMode(0);
-                replaceFragment(getActivity(), R.id.vfrag, newFrag, true);
-            }
-            break;
-            case 1:
-            {
-            	FragRhapsodyMemberData newFrag = new FragRhapsodyMemberData();
-                newFrag.setMode(2);
-                replaceFragment(getActivity(), R.id.vfrag, newFrag, true);
-            }
-            break;
-            case 2:
-            {
-            	// Opened without setTarget, so the playlists page keeps mode 0, where a tap opens
-            	// that playlist's tracks.
-            	FragRhapsodyMyPlaylists newFrag = new FragRhapsodyMyPlaylists();
-            	replaceFragment(getActivity(), R.id.vfrag, newFrag, true);
-            }
-            break;
-            case 3:
-            {
-                FragRhapsodyMemberData newFrag = new FragRhapsodyMemberData();
-                newFrag.setMode(3);
-                replaceFragment(getActivity(), R.id.vfrag, newFrag, true);
-            }
-            break;
-            case 4:
-            {
-                FragRhapsodyMemberData newFrag = new FragRhapsodyMemberData();
-                newFrag.setMode(4);
-                replaceFragment(getActivity(), R.id.vfrag, newFrag, true);
-            }
-            break;
-            case 5:
-            {
-                FragRhapsodyMemberData newFrag = new FragRhapsodyMemberData();
-                newFrag.setMode(6);
-                replaceFragment(getActivity(), R.id.vfrag, newFrag, true);
-            }
-            break;
-            case 6:
-            {
-                FragRhapsodyMemberData newFrag = new FragRhapsodyMemberData();
-                newFrag.setMode(1);
-                replaceFragment(getActivity(), R.id.vfrag, newFrag, true);
-            }
-            break;
-        }
+		if(section < 0 || section >= SECTION_MODES.length)
+			return;
+		
+		int mode = SECTION_MODES[section];
+		if(mode == SECTION_PLAYLISTS)
+		{
+			// Opened without setTarget, so the playlists page keeps mode 0, where a tap opens
+			// that playlist's tracks.
+			FragRhapsodyMyPlaylists newFrag = new FragRhapsodyMyPlaylists();
+			replaceFragment(getActivity(), R.id.vfrag, newFrag, true);
+			return;
+		}
+		
+		FragRhapsodyMemberData newFrag = new FragRhapsodyMemberData();
+		newFrag.setMode(mode);
+		replaceFragment(getActivity(), R.id.vfrag, newFrag, true);
 	}
 
     @Override
